Route parameters arrive as text, and the router turns them into Float and Double values through these helpers. Most such values are probably short plain numbers like "3" or "12.5", yet each one goes through the library's full floating-point parser, which has to be ready for whitespace, exponents, suffixes, hex forms and arbitrary length. Please make the conversion of short plain decimals to Float and Double cheaper. Every input must still give exactly the value it gives today, including negative zero, the NaN and infinity rule, and null with the same logging for bad text.

The two floating-point conversions each hand their text straight to Float.parseFloat or Double.parseDouble and then check the result for NaN and infinity. The router casts a parameter object to String and passes it to toFloat or toDouble, so this runs once for every such parameter being converted. I take that to be the warm path here. How often it runs in a real navigation still has to be checked, but the work per call is easy to reason about.

The library parsers accept a wide grammar: surrounding whitespace, an exponent, a trailing type suffix, hexadecimal forms, the words for NaN and infinity, and digit strings of any length. Supporting all that probably means trimming, some scratch storage and several branches before a number comes out. A value such as "12.5" needs none of it. It is a handful of digits and a point, and it can be read in one pass over the characters with no allocation before the final boxing.

The danger in a hand-written reader is a result that differs in the last bit, so I only want it where the arithmetic is provably exact up to one rounding. Any integer of up to 15 decimal digits is below 2^53 and therefore exact as a double, and so are the powers of ten from 10^0 to 10^15. Dividing one by the other rounds once, correctly, and that is the nearest double to the written decimal, which is what Double.parseDouble also returns. Accumulating a fraction digit by digit with repeated multiplication by 0.1 would not have this property, so I gather all the digits in a long and divide once at the end.

Float needs a tighter limit. Seven digits stay below 2^24, and the powers up to 10^7 are also exact as floats. I compute the quotient as a double and then narrow it, which is two roundings and normally a reason for suspicion. Here it is safe: the quotient of two values of at most 24 significant bits is either exactly on a float midpoint, in which case the double holds it exactly, or far enough from one that rounding to 53 bits cannot move it onto or across the midpoint. That lets both methods share one helper that differs only in its digit limit, instead of carrying two nearly identical loops.

Some inputs show the path. For "12.5", toFloat today calls Float.parseFloat, gets 12.5f and passes the NaN and infinity check. With the helper, the digits collect to 125, one character follows the point, and 125 / 10.0 is 12.5, narrowed to the same 12.5f. For "0.1", toDouble gets 1 / 10.0, the double nearest to one tenth, just as the parser gives. For "1e40", the helper stops at the letter and declines, so Float.parseFloat still produces infinity and the existing rule still turns it into 0.0f.

The helper has to be able to say that it does not handle a text, and it must do so without allocating. NaN works well as that answer, because a bounded integer divided by a power of ten is always finite. The callers test for NaN and otherwise return at once, so the existing checks for NaN and infinity keep applying to everything the library parses. Declining is never an error: malformed text such as "1.2.3" or "abc" reaches the same library call inside the same try, so the exception, the logging and the null result come out as before.

A few small shapes deserve care. "-0" must give negative zero, so the sign is applied to the double after the division and not to the integer, where it would vanish. "5." and ".5" are legal for the library and come out as 5.0 and 0.5 in the helper too. A lone "-" or "." contains no digits, so the helper declines. Only the characters '0' to '9' count as digits, and a leading plus sign goes to the library. Leading zeros count towards the limit, which merely sends a few more texts down the old route.

Length matters as well, since I do not want a long string scanned twice. A plain decimal within the limit has at most a sign and a point besides its digits, so anything longer than the limit plus two is declined before the loop starts. That also bounds the long: at most 17 digits are ever collected, which fits comfortably, and the digit count is checked before the table of powers is indexed. Texts close to the limit with too many digits, or with a late letter, do pay for a short extra scan.

I also considered the argument arrays built for PatchProxy.proxy on each call. Sharing them would save a little, but it depends on whether that library keeps or alters what it is given, which would have to be checked first. I leave that call as it is, so a supported redirect still takes over before any parsing. Remembering previously parsed strings is no better, since it would add memory and synchronisation to save what is now a short loop.

The tests should compare bits, not apparent equality. For both methods I would check the result against the library parser, using floatToRawIntBits and doubleToRawLongBits, over whole numbers, fractions, negatives, "-0", "5.", ".5", and texts at and just past 7 and 15 digits, plus a large random set of short decimals. Separate cases should pin "NaN" and "1e40" to zero for toFloat, and "-", "." and "1.2.3" to null. A small benchmark on a target device should confirm the gain, since I am inferring the parser's cost and have not measured it.

@@ -2,7 +2,8 @@
  * Converts strings to boxed Boolean, Long, Integer, Float or Double values. Each method returns
  * null for an empty string. Each also returns null when parsing throws, after logging the
  * exception to the stack trace and to ZLog. The Float and Double methods also turn NaN and
- * infinite results into zero.
+ * infinite results into zero. They read short plain decimals such as "12.5" directly and leave
+ * all other text to the library parser, with the same results.
  */
 package com.ralsavex.zzrouter;
 
@@ -17,6 +18,16 @@
 public final class ParseUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every whole number with at most this many digits is exact as a float or as a double.
+    private static final int FLOAT_EXACT_DIGITS = 7;
+    private static final int DOUBLE_EXACT_DIGITS = 15;
+
+    // 10^0 to 10^15, all exact as doubles. The index is the number of digits after the point.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     public static Boolean toBoolean(String src) {
         // When the Robust redirect reports the call as supported, its result replaces the parsing
@@ -78,6 +89,39 @@
         }
     }
 
+    // Reads an optional '-', digits and at most one '.', with no more than maxDigits digits in all.
+    // Returns NaN for any other text, which the caller then gives to the library parser. Both
+    // operands of the division are exact, so the result is rounded only once, as the library does.
+    private static double parsePlainDecimal(String src, int maxDigits) {
+        int length = src.length();
+        // Besides its digits, a plain decimal holds at most a sign and a point.
+        if (length > maxDigits + 2) {
+            return Double.NaN;
+        }
+        int start = src.startsWith("-") ? 1 : 0;
+        long unscaled = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = start; i < length; i++) {
+            char c = src.charAt(i);
+            if (c >= '0' && c <= '9') {
+                unscaled = unscaled * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digitCount == 0 || digitCount > maxDigits) {
+            return Double.NaN;
+        }
+        int scale = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+        double value = unscaled / POWERS_OF_TEN[scale];
+        // Negating the double, not the long, keeps "-0" as negative zero.
+        return start == 1 ? -value : value;
+    }
+
     public static Float toFloat(String src) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src}, (Object) null, changeQuickRedirect, true, 15764, new Class[]{String.class}, Float.class);
         if (proxy.isSupported) {
@@ -87,6 +131,11 @@
             return null;
         }
         try {
+            // With at most 7 digits, narrowing the double gives the same float as parsing directly.
+            double plain = parsePlainDecimal(src, FLOAT_EXACT_DIGITS);
+            if (!Double.isNaN(plain)) {
+                return (float) plain;
+            }
             float parseFloat = Float.parseFloat(src);
             // Text such as "NaN", or "1e40" (which overflows float and parses as infinity), maps
             // to 0.0f instead of null, unlike text that fails to parse.
@@ -110,6 +159,10 @@
             return null;
         }
         try {
+            double plain = parsePlainDecimal(src, DOUBLE_EXACT_DIGITS);
+            if (!Double.isNaN(plain)) {
+                return Double.valueOf(plain);
+            }
             double parseDouble = Double.parseDouble(src);
             // Same rule for doubles: "Infinity" or "1e400" becomes 0.0.
             if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
